The bundled blog database is copied from the assets only when no local copy exists. Once a copy is on the device, whether it is damaged or only half written, there is no way to put the pristine bundled database back; the repair flow can only skip it. Add a way to restore the bundled copy on demand, without leaving a broken database behind if that copy fails.

Today `createDataBase` asks `checkDataBase` whether the file returned by `getDatabasePath(DB_NAME)` exists and copies the asset only when it does not. `copyDataBase` streams the asset straight into that final path. So the helper has exactly one chance to produce a good database. If anything later goes wrong with the file, every further call to `createDataBase` sees that it exists and does nothing. That includes the repair code, which probably calls it expecting a fix. The same applies when the copy itself fails. For example, if reading `ped_blog.db` from the assets throws after the first 1024-byte buffer, a partial `ped_blog.db` stays in the databases folder. The next `createDataBase` treats it as a finished database and keeps it for good.

I want a public restore operation that always replaces the local copy with the bundled one, and I want the copy itself to be safe to repeat. Giving `createDataBase` an overwrite flag is possible, but restoring has to do more than copy. It must first release `myDB`, and any handle the parent helper holds, so the file is not replaced under an open connection. A separate synchronized method states that intent more clearly. It nulls `myDB` after closing it, so the overridden `close` does not close the same object twice later. Then it reuses `copyDataBase`.

For the copy, deleting the old file first and then streaming would lose the database whenever the asset read fails. Instead `copyDataBase` writes into `ped_blog.db.tmp` next to the target. If that write throws, the temporary file is deleted and the exception is rethrown unchanged. Only after a complete write does it call `SQLiteDatabase.deleteDatabase` on the target. That removes the old file together with its journal and WAL side files, which belong to the old contents and would corrupt the new ones. Then it renames the temporary file into place. A failed rename also cleans up and ends in an `IOException`, which fits the `throws IOException` both public entry points already declare.

On a fresh install nothing changes for callers. The target does not exist, `deleteDatabase` has nothing to remove, and the rename moves the finished copy into `ped_blog.db`, so the test that calls `createDataBase` on a fresh context still ends with the database present. With the partial-copy example above, the result now differs. No `ped_blog.db` is left, only a deleted temporary file, so the next `createDataBase` copies again instead of keeping a truncated file. With an existing, damaged `ped_blog.db`, `createDataBase` still leaves it untouched, while the new restore operation replaces it with the asset's bytes.

A test should cover three cases. First, restoring over a file with garbage contents yields bytes equal to the asset. Second, no `.tmp` file remains after either a successful or a failing copy. Third, `openDataBase` works after a restore. The repair code will probably want to call the restore instead of `createDataBase`, but that is a separate decision.

@@ -63,6 +63,19 @@
         }
 
     }
+    //Replaces the local copy with the database bundled in the assets, whether or not one exists already
+    public synchronized void restoreDataBase() throws IOException {
+
+        //release every handle on the current copy before it is replaced
+        if (myDB != null) {
+            myDB.close();
+            myDB = null;
+        }
+        super.close();
+
+        copyDataBase();
+    }
+
     private boolean checkDataBase() {
 
         return myContext.getDatabasePath(DB_NAME).exists();
@@ -74,12 +87,14 @@
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
         // Path to the target db
-        String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
+        File target = myContext.getDatabasePath(DB_NAME);
+        // the copy is written next to the target first, so a failed copy never leaves a half written db behind
+        File temp = new File(target.getPath() + ".tmp");
 
         // the databases folder does not exist yet on a fresh install
-        myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
-        //Open the target db as the output stream
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        target.getParentFile().mkdirs();
+        //Open the temporary file as the output stream
+        try (myInput; OutputStream myOutput = new FileOutputStream(temp)) {
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -89,6 +104,16 @@
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        //drop the old copy together with its journal files, then move the fresh one in place
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
         }
 
     }
